The ad request builder has fields for GDPR, and the build step already checks them and sends them, but callers have no way to set either one. GDPR can never be switched on, and a consent string can never be attached. Requests from users in regions where consent matters therefore always go out without it. Callers need to turn GDPR handling on or off per request and supply the consent string. Because the builder keeps its state between builds, switching GDPR off must also stop a consent string set earlier from being sent.

Today the builder declares `gdprConsent` and `gdprEnabled` and uses both in two places. `validateRequest` requires a non-blank consent string when `gdprEnabled` is true. `buildAdTagURL` appends `gdpre` as "1" when the flag is set and null otherwise, and it appends `gdprc` from `gdprConsent` unconditionally. No public method writes either field. The flag stays false and the consent string stays null, so `gdpre` and `gdprc` are always skipped by the blank check in `addParameter`. The validation branch can never run. There is a `withGDPRLog` setter for `gdprl`, so the GDPR block is only partly reachable.

The fix is to add the two missing setters in the builder's existing style. The consent setter validates its argument through `ValidatorUtils`, and each one assigns the field and returns `this`. I keep them separate rather than adding one method that both enables GDPR and takes the consent. A caller can then state that GDPR applies before it knows the consent string. If the string never arrives, the existing check in `validateRequest` stops the build before any URL text exists. That check, with the label "GDPRConsentString(gdprc)", already expresses the intended contract. A combined setter would make it dead code again. The consent setter uses `notBlank` with that same label, so an empty consent is rejected at the setter, not only at build time. The enable setter takes a plain boolean and needs no validation.

The class comment says all state is mutable and kept between calls. A builder that was enabled with a consent string and later switched off would still carry that string. As written, `gdprc` would then be sent without `gdpre`, which is a contradictory request. So I make the consent parameter depend on the flag in the same way `gdpre` already does: pass `gdprConsent` when `gdprEnabled` is true and null otherwise, and the null is skipped as blank. I leave `gdprl` as it is. It already has a setter, and callers may rely on it being sent regardless of the flag.

I considered rejecting a consent string in `validateRequest` when GDPR is off. That would turn a harmless leftover into an exception on every later build, which is worse for a reused builder than quietly leaving the string out.

Some examples. With `withGDPREnabled(true)` and `withGDPRConsent("abc")`, the current code cannot reach this state at all; `gdpre` and `gdprc` are never sent. With the new setters, the query gains "gdpre=1&gdprc=abc&" between the slots parameter and `gdprl`, and the order of the other parameters is unchanged. With `withGDPREnabled(true)` and no consent, `validateRequest` fails through `ValidatorUtils.notBlank`, probably with an IllegalArgumentException, before anything is appended. If a builder has consent "abc" and then calls `withGDPREnabled(false)`, the next build sends neither `gdpre` nor `gdprc`.

Existing callers are not affected. The Kotlin ad tag builder chains `with*` calls and never touches GDPR. It keeps the default false flag and null consent, so its URLs come out exactly as before. The `ReturnType` and `AdBreakPosition` enums are untouched, so the viewability code that maps positions keeps compiling.

Several comments need to match the new behaviour. The class header says each non-blank value is appended, which stops being strictly true for the consent string, so it gains a clause about GDPR. The field declarations get short notes on what each GDPR field sends and on the leftover-consent rule. The comment above `gdpre` in the build method now says the consent string is gated too. The `validateRequest` javadoc stays correct as written.

A test should pin down four things. Enabling GDPR with a consent produces both "gdpre=1&" and "gdprc=" with the URL-encoded value. Enabling without a consent makes `buildAdTagURL` throw. The consent setter rejects null and blank input. Disabling GDPR after setting a consent removes both parameters from the next build while `gdprl`, if set, is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request URL from values gathered through chained with* setters that check their
  * input and return the same builder. buildAdTagURL refreshes the cache buster and the ad identity,
- * checks the required fields, then appends each non-blank value URL-encoded as key=value&. Slots
+ * checks the required fields, then appends each non-blank value URL-encoded as key=value&, leaving
+ * out the GDPR consent string while GDPR is disabled. Slots
  * and custom key-value pairs are sent as JSON through one shared Gson instance. All state is
  * mutable and kept between calls, so every setter must run before buildAdTagURL, and a later build
  * reuses the slots and pairs already added.
@@ -50,7 +51,15 @@
      * check there.
      */
     private int duration;
+    /**
+     * Sent as gdprc, but only while gdprEnabled is true, so a value left over from an earlier
+     * build does not reach a request with GDPR switched off.
+     */
     private String gdprConsent;
+    /**
+     * False by default; when true the build sends gdpre=1 and refuses to run without a consent
+     * string.
+     */
     private boolean gdprEnabled;
     private String gdprl;
     private String ipAddress;
@@ -189,11 +198,11 @@
                 slotMapCollection.add(slot.toEncodeableObject());
             }
             addParameter(adTagURL, "slots", GSON.toJson(slotMapCollection));
-            // A null value is treated as blank and skipped, so gdpre=1 appears only when GDPR is
-            // enabled and nothing is sent otherwise.
+            // A null value is treated as blank and skipped, so gdpre=1 and the consent string
+            // appear only when GDPR is enabled and neither is sent otherwise.
             addParameter(adTagURL, "gdpre", gdprEnabled ? "1" : null);
 
-            addParameter(adTagURL, "gdprc", gdprConsent);
+            addParameter(adTagURL, "gdprc", gdprEnabled ? gdprConsent : null);
             addParameter(adTagURL, "gdprl", gdprl);
 
             addParameter(adTagURL, "pdid", producerId);
@@ -272,6 +281,25 @@
         return this;
     }
 
+    /**
+     * Sets the consent string sent as gdprc. It only takes effect while GDPR is enabled.
+     */
+    public RequestBuilder withGDPRConsent(String gdprConsent) {
+        ValidatorUtils.notBlank("GDPRConsentString(gdprc)", gdprConsent);
+        this.gdprConsent = gdprConsent;
+        return this;
+    }
+
+    /**
+     * Switches GDPR handling on or off. When on, buildAdTagURL requires a consent string and
+     * sends gdpre=1 along with gdprc; when off, neither is sent, even if a consent string was
+     * set earlier.
+     */
+    public RequestBuilder withGDPREnabled(boolean gdprEnabled) {
+        this.gdprEnabled = gdprEnabled;
+        return this;
+    }
+
     public RequestBuilder withGDPRLog(String gdprl) {
         ValidatorUtils.notBlank("GDPR Log", gdprl);
         this.gdprl = gdprl;
